AutoCompleteField schedules each completion to run later, but the completion acts on whatever the field holds by then. If the user types a letter and then moves the caret, deletes the letter or accepts the offered tail before it runs, the text is garbled or unwanted text appears. Text set by the program in that gap is also completed as if typed. Down or Up pressed before the suggestion shows is lost. A completion must only touch the text it was requested for, with the caret still at the end, and those early presses must still step through the matches.

The completion in this field happens in two halves. The key listener or the edit listener decides that one is due, and complete() hands a Runnable to GraphicsThreads.invokeLater. The decision is made against the field as it is at that moment, but the insertion is made against the field as it is when the Runnable gets its turn. Nothing ties the two together: run() raises completing, fetches the candidates for the current prefix and calls replaceSelection, without asking whether the situation that justified the request still holds.

The deferral itself is needed, because the edit listener is called while the text is changing and the caret has probably not settled yet. So I keep it, and make the request aware that other events can run first. Key presses that are already queued, or program code that sets the text within the same event, can all fall into that gap.

Take the candidates apple and apricot. The user types "a" and presses Home before the Runnable runs. Under the present lines the prefix is "a" and cycleOffset is 0, so newText is "apple", and replaceSelection puts "pple" at the caret, which is now at position 0. The field reads "pplea". Under the new lines the text still equals the prefix, but its length is 1 and the caret is at 0, so the request returns without touching anything and the field keeps "a".

The same happens once a tail is on screen. With "apple" shown and "pple" selected, the user presses Down and then End. The present key listener raises cycleOffset to 1 at once; End drops the selection, and the Runnable then inserts "pricot" after the complete word, giving "applepricot". With the check in place, the prefix "a" plus an empty selection no longer equals "apple", so the accepted word stays as it is.

Caret and selection are only half of the check. If the user types "a" and the program then sets the text to "b", the listener records "b" as the prefix, and its settingText test rightly declines to ask for a completion. The older request from the typed letter is still waiting, though, and it would complete "b" if any candidate matched. The caret may well sit at the end, so a look at the position alone would not catch this. Deleting the typed letter is similar: the prefix becomes empty and the lookup then probably offers every candidate, so a whole word would appear in a field the user has just cleared.

For that I want each request to remember which state of the text it belongs to. Comparing the prefix as a string would be the simplest way, but it fails when the program sets exactly the text the user has just typed: the strings match although the typing has been superseded. A counter that moves with every edit not made by complete() itself separates the two cases. The listener already ignores its own replacements through the completing flag, so the increment belongs in that same branch, ahead of the call that schedules a new request. That order matters, since the new request has to capture the value that includes its own letter.

The position check already exists in the key listener as atEnd: the text must be the prefix plus the selection, and the caret must be at the end. That is precisely the condition under which inserting a tail is safe, so I would rather share it than write a second version that could drift. It becomes isAtCompletionPoint(), asked once when the key is pressed and again when the request runs.

That leaves the stepping. Today Down and Up look at the selection when the key is pressed and change cycleOffset there. If the user types "a" and presses Down before the tail is shown, nothing is selected yet, so the offset stays at 0 and both requests show "apple"; the key press has no effect. It is the same mistake as the others, a decision taken on a state that is out of date when it matters. If the step travels with the request instead, the first request shows "apple", and the second finds "pple" selected, moves the offset to 1 and shows "apricot".

Moving the step also means that a dropped request leaves cycleOffset alone. When a tail is already shown and no other event intervenes, the result is what it is today: one Down moves by one, and two quick ones move by two. With no tail shown, Down and Up still display the match at the current offset. Right still asks for a completion only when nothing is selected. The text-length part of the old test for that adds nothing, because an empty text has nothing to select.

I considered cancelling a waiting Runnable instead, but that would need a handle on the queued work, and each event that can spoil a request would have to remember to cancel it. Checking at the point of use covers caret movement too, which fires no edit event. The index arithmetic stays as it is. Math.abs on a negative remainder makes Up from the first of three matches land on index 1 rather than on the last one; that is a question of order, not of timing, and deserves its own decision.

ValidatedTextField extends this class, and it should need no change: complete() is private, and no constructor or public method changes its signature. Fast typing still works. After "a" and "p" in quick succession the first request is void and the second one completes "ap".

Tests should hold the event queue so that several actions happen before the requests run. They should pin down "a" then Home, Down then End on a shown tail, a letter followed by Backspace, a letter followed by setText with the same letter, and a letter followed by Down. An ordinary letter with nothing in between must still offer its tail. How the candidate set gets filled still has to be checked, because each of these tests needs a field that has matches.

@@ -2,7 +2,8 @@
  * Offers inline completion in a formatted text field from a sorted set of candidate strings. When
  * the user types a character at the end of the text, the edit listener stores the whole text as
  * the prefix and schedules complete(). complete() inserts the rest of a matching candidate and
- * selects it, so the next keystroke overwrites it. While such a tail is selected, Down and Up move
+ * selects it, so the next keystroke overwrites it; a request that finds the text changed or the
+ * caret moved since it was made does nothing. While such a tail is selected, Down and Up move
  * through the matches, and Right requests a completion when none is shown. The completing and
  * settingText flags stop the field's own replacements and programmatic setText calls from being
  * read as typing.
@@ -37,6 +38,11 @@
     * modulo the number of matches.
     */
    private int cycleOffset = 0;
+   /**
+    * Counts the edits that do not come from complete(), whether typed or set by the program. A
+    * completion request keeps the value it was made under and is void once the two differ.
+    */
+   private int editCount = 0;
    private boolean completing = false;
    private boolean settingText = false;
 
@@ -80,39 +86,19 @@
       {
          public void keyPressed(KeyEvent event)
          {
-            String selectedText = getSelectedText();
-            if (selectedText == null)
-               selectedText = "";
-            String text = AutoCompleteField.this.getText();
-
-            // True only when the text is exactly the prefix plus the current selection and the
-            // caret sits at the end, meaning the selection is an offered completion tail.
-            boolean atEnd = AutoCompleteField.this.prefix.concat(selectedText).equals(text)
-                  && text.length() == getCaretPosition();
-
-            if (atEnd && AutoCompleteField.this.getCandidates().length > 0)
+            if (isAtCompletionPoint() && AutoCompleteField.this.getCandidates().length > 0)
             {
-               // true when the text is empty or nothing is selected
-               boolean empty = text.length() == 0 ||
-                     (text.length() > 0 && getSelectedText() == null);
-
                if (event.getKeyCode() == KEY_DOWN)
                {
-                  // Only a completion already on screen advances the offset; with none shown, Down
-                  // displays the match at the current offset.
-                  if (!empty)
-                     cycleOffset++;
-                  complete();
+                  complete(1);
                }
                else if (event.getKeyCode() == KEY_UP)
                {
-                  if (!empty)
-                     cycleOffset--;
-                  complete();
-               }
-               else if (event.getKeyCode() == KEY_RIGHT && empty)
-               {
-                  complete();
+                  complete(-1);
+               }
+               else if (event.getKeyCode() == KEY_RIGHT && getSelectedText() == null)
+               {
+                  complete(0);
                }
            }
          }
@@ -126,17 +112,32 @@
                {
                   prefix = getText();
                   cycleOffset = 0;
+                  // Voids every request still waiting; must precede the complete call below.
+                  editCount++;
                   // An insert counts as typing at the end when its offset is the last index of the
                   // new text: typing "b" after "a" gives offset 1, which equals length 2 minus 1.
                   boolean append = (event.getType() == TextChangeEvent.EventType.INSERT) && !settingText &&
                         (prefix.length() - 1) == event.getOffset();
 
                   if (append)
-                     complete();
+                     complete(0);
                }
             }
          }
       );
+   }
+
+   /**
+    * True only when the text is exactly the prefix plus the current selection and the caret sits
+    * at the end, meaning that the selection, if there is one, is an offered completion tail.
+    */
+   private boolean isAtCompletionPoint()
+   {
+      String selectedText = getSelectedText();
+      if (selectedText == null)
+         selectedText = "";
+      String text = getText();
+      return prefix.concat(selectedText).equals(text) && text.length() == getCaretPosition();
    }
 
    private String[] getCandidates()
@@ -155,18 +156,33 @@
       return (String[])matches.toArray(new String[matches.size()]);
    }
 
-   private void complete()
-   {
+   /**
+    * Schedules a completion of the text as it stands now. Other events may run before the request
+    * does, so it first checks that the text is still the one it was made for and that a tail can
+    * still be placed at the end.
+    *
+    * @param step how far to move through the matches if a tail is on screen when the request runs
+    */
+   private void complete(final int step)
+   {
+      final int requestedEdit = editCount;
       GraphicsThreads.invokeLater(new Runnable()
       {
          public void run()
          {
+            if (requestedEdit != editCount || !isAtCompletionPoint())
+               return;
+
             // Set so the edit events fired by replaceSelection below are ignored and neither
             // overwrite prefix nor restart completion.
             completing = true;
             String[] candidates = getCandidates();
             if (candidates.length > 0)
             {
+               // Only a completion already on screen moves the offset; with none shown, the match
+               // at the current offset is displayed.
+               if (getSelectedText() != null)
+                  cycleOffset += step;
                // Example: cycleOffset 4 over 3 matches picks index 1.
                String newText = candidates[Math.abs(cycleOffset % candidates.length)];
                replaceSelection(newText.substring(prefix.length()));
